The profile tab is half empty until the profile has loaded, and stays that way if loading never succeeds. Kids mode, achievements and display name show no detail text, though none of them comes from the loaded profile. Tapping likes or drawings in that state crashes, and a name changed on the edit screen is not picked up on return. Make the tab useful without a loaded profile: fill those three entries from what is already known, and let likes and drawings open for the signed-in user. The header and the logout entry should keep waiting for the profile.

The trouble starts at the top of refreshProfile. One early return covers three conditions: no profile model, a model without a user, and no header. Any of them stops the whole redraw. That is right for the header, which is drawn from the model, but the rest of the method hardly needs it. Everything below the header block is held back by a condition that belongs only to the header.

Looking at what the cells read makes this plain. Kids mode asks SMParentalControlModel whether it is activated. Achievements asks the quest status model for its count of finished statuses. The display name comes from the user cache, keyed by the signed-in id, and the comment there even says it is not taken from profileModel. None of the three touches the profile, so the wait is an accident of where the return stands.

Take a user with kids mode on, three finished quests and a cached display name, on a tab whose profileModel is still null. Today refreshProfile returns on its first statement and setDetails is never called on any of the three cells. With the new body the header is present, so the kids mode cell gets the key_app_on text, the achievements cell gets "3", and the edit profile cell gets the cached name. The header itself is left alone.

So I split the guard by what it protects. A null header still ends refreshProfile at once, because it means there is no view to draw on, and after onDestroy that must remain so. The test for a model with a user moves into a small predicate and decides only whether the header is redrawn and the logout cell is made visible. The three cells then refresh on every call that gets past the header check.

I keep the logout cell behind the profile on purpose. It is made visible only at the end of a full refresh today, and its click listener probably expects a loaded tab. Showing it earlier may be a sensible wish, but it is a separate decision about signing out in a half-loaded state. Leaving its condition alone means the only new thing on screen before loading is the text in three cells.

The rule for when the header is set again stays exactly as it is: a non-null URL that differs from the recorded one, or stale models. With a recorded URL of "a", an unchanged "a" and nothing stale, the header is skipped before and after; a new URL "b" sets it in both. Only the two statements that record the URL and call setProfile move into a helper, because onActivityResult repeats the same pair. markAllUpdated stays in the refresh path, since the result path does not call it.

Running the display name code earlier brings one new case. Today it runs only with a profile loaded, when the cache very likely already holds the signed-in user. Before loading, the cache may have no entry, and calling getDisplayName on a null result would turn an empty cell into a crash. The name helper therefore leaves the cell as it stands when there is no cached user. ProfileLoadTask calls refreshProfile on its owner, so the name can be filled in on that later pass.

The achievements count needs no such care, because the quest status model is already asked for an int that is turned into a decimal string. Before loading, it gives whatever count the model holds at that moment, possibly 0 if its data arrives late. I accept that: it is the same source the cell uses today, and the next refresh writes the current value over it.

The same missing model hurts the header taps. onLikesClicked and onDrawingsClicked both put profileModel.getUserId() into the intent without asking whether there is a model. With profileModel null and the parental check passed, a tap on likes throws a NullPointerException before startActivity is reached. If the tab is meant to be useful before loading, those two taps have to work as well.

There are two ways to settle that: ignore the tap until the model arrives, or open the screen with an id we already have. The second is better, because the fragment already uses AppCredentials.SHARED_INSTANCE.getUserId() for its cache lookup, and this tab is the signed-in user's own profile. With a null model and a signed-in id of "42", a likes tap now starts ProfileActivity with identifier "42" and feed type 1; drawings sends the same identifier with feed type 0. When a model is held, its own id is still sent.

Both callbacks build the same intent apart from the feed type, so I give them one shared method rather than writing the fallback twice. The analytics call and the parental check stay in each callback, ahead of the intent, so a blocked tap is still logged and still opens nothing. Whether ProfileActivity can fetch its own feed while the profile load has failed is something it has to deal with itself, and it probably does, as it is given only an identifier and a feed type.

onActivityResult has the same fault in a smaller form. For request code 1000 it refreshes the name only if profileModel is non-null, so a user who edits their name before the profile has loaded comes back to the old text. The name helper now runs for that request whenever there is a view, and the header is re-applied only with a model that has a user. I test the header there because the model condition used to keep out a freshly restored fragment as well. A model without a user, which fails there now, simply skips the header.

I also considered building a placeholder profile model from the cached user, so that the old guard would pass. That would be worse: the note on the field says a load is started while the model is null, so a stand-in would stop the real one from ever being fetched. It would also hand the header counts that nobody has loaded. Keeping null to mean not loaded leaves the loading logic untouched.

A test should pin a refresh with a null model and a live header: three cells filled, no setProfile call, logout cell untouched. A second pass with a model present should show the header set once for a new URL and not again for the same one. Beyond that I would cover an empty user cache, both taps with and without a model, a result for request code 1000 with no model, and a refresh after onDestroy, which must still do nothing. The two comments that say refreshing depends wholly on the model are corrected along the way.

@@ -1,8 +1,9 @@
 /*
  * Profile tab of the main pager. It shows a header, a column of settings cells, and the detail
  * text for kids mode, achievements and display name. The profile model is loaded by
- * ProfileLoadTask the first time the tab becomes visible, and refreshProfile redraws the view from
- * that model on resume, on becoming visible, and after loading. Header taps open likes, drawings,
+ * ProfileLoadTask the first time the tab becomes visible. refreshProfile redraws the view on
+ * resume, on becoming visible, and after loading: the detail texts on every call, the header and
+ * the logout cell only once that model is there. Header taps open likes, drawings,
  * followers or followees behind a parental-control check. The logout dialog is created by
  * LogoutClickListener and stored here so onDestroy can close it.
  */
@@ -47,8 +48,9 @@
 	private UserSettingsCell logoutCell;
 	private UserSettingsCell editProfileCell;
 	/**
-	 * Written by ProfileLoadTask; while it is null, refreshProfile does nothing and each
-	 * visible-hint call starts another load.
+	 * Written by ProfileLoadTask; while it is null, refreshProfile fills only the detail texts of
+	 * the cells, likes and drawings open with the signed-in id, and each visible-hint call starts
+	 * another load.
 	 */
 	SMProfileModel profileModel;
 	AlertDialog logoutDialog;
@@ -106,34 +108,72 @@
 		}
 	}
 
+	/**
+	 * Redraws the tab from whatever is known so far. The detail texts do not depend on the profile
+	 * model and are set on every call; the header and the logout cell wait for a loaded profile.
+	 */
 	public void refreshProfile() {
-		// Returns early until the model, its user and the header all exist; after onDestroy the
-		// header is null, so late refreshes are ignored.
-		if (profileModel == null || profileModel.getUser() == null || header == null) return;
+		// The header stands for the whole view here; after onDestroy it is null, so late
+		// refreshes are ignored.
+		if (header == null) return;
+		if (hasProfileUser()) {
+			refreshHeader();
+			logoutCell.setVisibility(View.VISIBLE);
+		}
+		refreshKidsModeCell();
+		refreshAchievementsCell();
+		refreshDisplayNameCell();
+	}
+
+	/**
+	 * Tells whether a profile model is held and has a user, which the header needs.
+	 */
+	private boolean hasProfileUser() {
+		return profileModel != null && profileModel.getUser() != null;
+	}
+
+	/**
+	 * Sets the header again if its image or its models changed. Needs hasProfileUser().
+	 */
+	private void refreshHeader() {
 		SMUserVO user = profileModel.getUser();
 		// The condition groups as (url non-null and changed) or hasStaleModels(). Example: with
 		// displayImageUrl "a", an unchanged URL "a" and no stale models, the header is not set
 		// again; a new URL "b" sets it.
 		if (user.getDisplayImageUrl() != null  && !user.getDisplayImageUrl().equals(displayImageUrl) || hasStaleModels() )
 		{
-			// With stale models and a null URL, this stores null; the next refresh then sees any
-			// non-null URL as changed.
-			displayImageUrl = user.getDisplayImageUrl();
-			header.setProfile(profileModel);
+			applyProfileToHeader();
 			markAllUpdated();
 		}
+	}
+
+	/**
+	 * Puts the held model into the header and records its image URL. Needs hasProfileUser().
+	 */
+	private void applyProfileToHeader() {
+		// A null URL is stored as null; the next refresh then sees any non-null URL as changed.
+		displayImageUrl = profileModel.getUser().getDisplayImageUrl();
+		header.setProfile(profileModel);
+	}
+
+	private void refreshKidsModeCell() {
 		// The kids-mode cell shows the localized on or off text, depending on whether parental
 		// control is activated.
 		kidsModeCell.setDetails(LanguageManager.getInstance().getStringById(R.string.package_app, SMParentalControlModel.getInstance().isActivated()
 					? R.string.key_app_on : R.string.key_app_off));
-
+	}
+
+	private void refreshAchievementsCell() {
 		// The achievements cell shows the number of finished quest statuses as a decimal string.
 		achievementsCell.setDetails(Integer.toString(SomethingApplication.getDataManager().getQuestStatusModel().getCountOfFinishedStatuses()));
+	}
+
+	private void refreshDisplayNameCell() {
 		// The display name comes from the user cache entry for the signed-in id, not from
-		// profileModel.
+		// profileModel. Before the profile has loaded there may be no entry yet; the cell then
+		// keeps its text until a later refresh.
 		final SMUserVO cachedUser = SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(AppCredentials.SHARED_INSTANCE.getUserId());
-		editProfileCell.setDetails(cachedUser.getDisplayName());
-		logoutCell.setVisibility(View.VISIBLE);
+		if (cachedUser != null) editProfileCell.setDetails(cachedUser.getDisplayName());
 	}	
 
 	@Override
@@ -161,12 +201,9 @@
 		// Each header callback logs analytics first, then opens its screen only if the
 		// parental-control check passes; the check takes the activity so it can show its dialog.
 		if (SMParentalControlModel.getInstance().isAvailableWithDialog(getActivity())) {
-			Intent intent = new Intent(getSherlockActivity(), ProfileActivity.class);
-			intent.putExtra(ProfileActivity.EXTRA_IDENTIFIER, profileModel.getUserId());
 			// Likes and drawings open the same ProfileActivity for this user, and differ only in
 			// feed type: 1 here, 0 in onDrawingsClicked.
-			intent.putExtra(ProfileActivity.EXTRA_FEED_TYPE, 1);
-			startActivity(intent);
+			openProfileFeed(1);
 		}
 	}
 	
@@ -197,11 +234,23 @@
 		AnalyticsTracker.getInstance().logFlowSimple("drawings", 
 				"", "clicked", AppCredentials.mGetUserId());
 		if (SMParentalControlModel.getInstance().isAvailableWithDialog(getActivity())) {
-			Intent intent = new Intent(getSherlockActivity(), ProfileActivity.class);
+			openProfileFeed(0);
+		}
+	}
+
+	/**
+	 * Opens ProfileActivity for this user with the given feed type. Until the profile has loaded,
+	 * the signed-in id takes the place of the id in the model.
+	 */
+	private void openProfileFeed(final int feedType) {
+		Intent intent = new Intent(getSherlockActivity(), ProfileActivity.class);
+		if (profileModel != null) {
 			intent.putExtra(ProfileActivity.EXTRA_IDENTIFIER, profileModel.getUserId());
-			intent.putExtra(ProfileActivity.EXTRA_FEED_TYPE, 0);
-			startActivity(intent);
-		}
+		} else {
+			intent.putExtra(ProfileActivity.EXTRA_IDENTIFIER, AppCredentials.SHARED_INSTANCE.getUserId());
+		}
+		intent.putExtra(ProfileActivity.EXTRA_FEED_TYPE, feedType);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -220,16 +269,14 @@
 	public void onActivityResult(final int requestCode,final int resultCode,final Intent data)
 	{
         super.onActivityResult(requestCode, resultCode, data);
-        // On request code 1000, whatever the result code, the header is re-applied from the held
-        // model, and its image URL is recorded so the next refreshProfile skips the header unless
-        // the URL changes or models are stale.
-        if (requestCode == 1000 && profileModel != null)
+        // On request code 1000, whatever the result code, the display name is redrawn. A loaded
+        // profile is also re-applied to the header, and its image URL is recorded so the next
+        // refreshProfile skips the header unless the URL changes or models are stale. Without a
+        // header there is no view to redraw.
+        if (requestCode == 1000 && header != null)
         {
-        	displayImageUrl = profileModel.getUser().getDisplayImageUrl();
-			header.setProfile(profileModel);
-			
-			final SMUserVO cachedUser = SomethingApplication.getDataManager().getUserCacheModel().getCachedUser(AppCredentials.SHARED_INSTANCE.getUserId());
-			editProfileCell.setDetails(cachedUser.getDisplayName());
+			if (hasProfileUser()) applyProfileToHeader();
+			refreshDisplayNameCell();
         }
     }
 
